The landing page web view forgets where the visitor is. If they follow links inside the campaign page and then rotate the device or the system recreates the activity, the page jumps back to the original campaign URL. Their history is gone, and the title falls back to the loading placeholder. The Back key also closes the whole screen at once, even when the visitor is several pages deep.

The visitor should stay on the page they were reading after a recreation, with the same history and title. Back should step through earlier pages before the screen closes.

Today `onCreate` builds a fresh `WebView` every time it runs. It always calls `webView.loadUrl(urlHtml)` with the URL from the "urlWebview" extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives a configuration change. The action bar title is likewise always reset to `settings.getString("android_webview_loading")`. The comment there says that placeholder stands until `onPageFinished` sets the campaign or page title.

Take a visitor who opens the campaign page A and taps a link inside it to reach page B. If they rotate now, the activity is destroyed and recreated. `onCreate` loads A again, the back-forward list is empty, and the title reads the loading text until A finishes. The visitor is on the wrong page with no way back to B.

`onBackPressed` calls `super.finish()` and then `super.onBackPressed()`. It never asks the web view whether there is an earlier page. On page B, one press of Back closes the screen entirely instead of returning to A. For a landing page that invites the visitor to follow links, that is the second half of the same gap: the browsing session inside the view is not treated as something worth keeping.

The platform already supports both needs. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns the list, or null if there was nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when the restore failed. `canGoBack()` and `goBack()` cover history navigation. I want to use these rather than store just the current URL and load it again. Storing the URL would put the visitor on the right page but still lose the history, so Back would again close the activity immediately after a rotation.

I also considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. That belongs outside this class, and it only covers rotation. Process death and other configuration changes would still lose the page. Saving instance state covers all of these.

The plan has several parts. I add two private key constants next to the fields, one for the nested web view bundle and one for the title. I add an `onSaveInstanceState` override that stores the web view state under its key. Where the action bar is available, it also stores the current action bar title as a CharSequence.

A small private helper, `restoreWebViewState`, takes `savedInstanceState`. It returns false when there is no saved state or no nested bundle. Otherwise it returns whether `restoreState` gave back a non-null list.

`onCreate` then loads `urlHtml` only when that helper returns false. When the restore succeeds, the restored list already holds the current page, and loading urlWebview on top of it would be exactly the jump this work is meant to stop.

I keep the state in a nested bundle instead of writing into `outState` directly. That keeps the web view's keys apart from anything `FragmentActivity` stores, and it gives me one key to test for when restoring. I only put the nested bundle when `saveState` returns non-null, so a failed save looks the same on restore as no save at all. The helper then falls back to the normal load of urlWebview, which is today's behaviour.

For the title, the existing action bar block keeps its version check and null check. It now prefers the title saved under the title key and falls back to the loading string when there is none. `getActionBar().getTitle()` can return null, so I only store a non-null title. The fallback keeps first launches identical: the saved state is null, so the placeholder text is shown exactly as before. After a recreation the title stays what the visitor saw, instead of flashing the loading text. `onPageFinished` probably still updates it once the restored page reloads, as it does now. I still need to check that `WebViewPageClient` does not rely on a first `loadUrl` call.

The order in `onCreate` barely moves. The restore-or-load step sits where `loadUrl` sat, before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous either way, so the clients are in place before any callback arrives, just as they are today.

`onBackPressed` gets a check in front of its current body. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise the existing `super.finish()` and `super.onBackPressed()` run unchanged, so closing behaves as before once the first page is reached.

There are edge cases to cover. The early return in `onCreate` when the intent has no extras leaves `webView` null, so both `onBackPressed` and `onSaveInstanceState` need the null check. Without it, a Back press or a save during that brief finish would crash. Restore only happens when the saved bundle carries the key. A bundle saved by a process that never reached the web view therefore just leads to a normal load.

The menu handlers are unaffected by the restore. `handleMenuItem` uses `webView.getUrl()` for share and browser fallbacks, and after a restore that returns the restored current page, which is what the visitor expects to share. `LandingFragment` still starts the activity with the same extras, and `WebViewMenuItemClickListener` still calls `handleMenuItem`; neither needs to change.

`playFragmentState` is still read from the intent on every create. The intent survives recreation, so that value stays as it is.

The class comment currently only lists the extras read. It should also say that the page and its history are kept across recreation and that Back walks the history first. That way the behaviour is documented where someone launching the activity would look.

Under the new lines, the A-then-B example gives this. Rotating on B saves the list [A, B] with B current, along with B's title. The recreated activity restores that list and skips `loadUrl`, so B is shown with its title. One Back press calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the activity as it does now. A fresh launch with no saved state loads urlWebview and shows the loading title, identical to the present behaviour.

A test should pin down several things. Recreating the activity after navigating from the first page keeps the current URL and `canGoBack()` true. A recreation with no saved web view bundle loads the "urlWebview" extra. Back on a second page stays in the activity and lands on the first page. Back on the first page finishes the activity. Finally, an intent without extras finishes without throwing when state is saved.

@@ -28,6 +28,9 @@
 /**
  * Shows a campaign landing page in a WebView. Reads the extras "urlWebview", "settingsApp",
  * "campaign" and "playfragment_state".
+ * The page, its history and the action bar title are kept when the activity is recreated, so
+ * "urlWebview" is only loaded when there is no saved page. Back walks the page history first and
+ * closes the activity only on the first page.
  */
 public class WebViewActivity extends FragmentActivity {
  
@@ -35,6 +38,10 @@
 	Campaign campaign;
 	private AppSettings settings;
 	private Bundle playFragmentState = null;
+	
+	// Keys of the saved instance state: the web view history and the action bar title.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_TITLE = "webview_title";
 	
 	/**
 	 * Launch a share intent for a given text
@@ -87,8 +94,16 @@
 	}
 	
 	 
+	/**
+	 * Back goes to the previous page of the web view first. The activity closes only when there
+	 * is no earlier page left.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.finish();
 		super.onBackPressed();
 	}
@@ -125,12 +140,18 @@
 		// Display title only for more than API 11 (using ActionBar)
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null )
 		{
-			// Placeholder title until onPageFinished sets the campaign or page title.
-			getActionBar().setTitle(settings.getString("android_webview_loading"));
+			// Placeholder title until onPageFinished sets the campaign or page title. After a
+			// recreation the title shown before is kept instead of the placeholder.
+			CharSequence savedTitle = (savedInstanceState != null) ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+			getActionBar().setTitle(savedTitle != null ? savedTitle : settings.getString("android_webview_loading"));
 			getActionBar().setDisplayShowHomeEnabled(false);			
 		}		
  
- 		webView.loadUrl(urlHtml);
+		// After a recreation the saved page and its history are restored. urlWebview is loaded
+		// only when there is nothing to restore, so the visitor is not sent back to it.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(urlHtml);
+		}
 		webView.setWebViewClient(new WebViewPageClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));			
  
@@ -213,6 +234,44 @@
 
 			return consumed;
 		}
+
+	/**
+	 * Keeps the web view history and the action bar title so that a recreated activity shows
+	 * the same page.
+	 * @param outState bundle of the saved instance state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early for lack of extras.
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null && getActionBar().getTitle() != null)
+		{
+			outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+		}
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState.
+	 * @param savedInstanceState bundle given to onCreate, may be null
+	 * @return true if a saved page was restored, false if the start URL has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
 	
 
 }
